The boot-alarm tests only cover the comfortable cases: a notifTime safely in the past, a positive rep, and title, message and unityClass all filled in. Nothing says what should happen when notificationSet was never written, when notifTime is still ahead or was never stored, when rep is zero or negative, or when the texts and unityClass are missing or empty. These are exactly the values a fresh install or a half-written save produces, and a boot after one of them must neither crash nor arm a nonsensical alarm. The suite should pin down the intended behaviour for each of these inputs.

Today the suite drives the boot path with one shape of data. `bootArmsAlarmAtNextRepeat` puts notifTime two and a half intervals in the past with a 7200000 ms rep and expects the alarm at notifTime + 3 * rep. `bootArmsOnlyWhenSetAndRepeatsEveryTwoDaysByDefault` checks that notificationSet 1 arms nothing and that a missing rep falls back to 172800000 ms. `firedAlarmShowsNotification` stores every text and a class name, then swaps in a bogus class. Every other stored value the receiver reads is left out of the picture.

The gap matters because the values the receiver sees after a reboot are not always the ones the Unity side meant to write. A player who never scheduled anything has no notificationSet at all. A save written half way may have notifTime but no rep, or rep but no notifTime. A bad call from the game could store rep as 0 or negative. The next-repeat computation that turns notifTime and rep into a trigger time probably divides the elapsed time by rep, so a zero there is a crash inside a boot receiver, and a negative one yields a trigger time in the past or an alarm that fires in a tight loop.

I want one test per such input, written as the behaviour the receiver should have. For notificationSet, the existing test already checks the value 1; I add a boot before anything is stored and expect null as well, so "unset" is treated the same as "not set to 10". In `unityAndAndroidShareSettings` I also assert that an unset int reads back as 0, next to the existing checks that an unset string is "" and an unset long is 0, because the boot decisions rest on those defaults.

For a notifTime that is still ahead, the right answer is notifTime itself. With rep 7200000 and notifTime = now + 3600000, the first occurrence not yet reached is the stored time; skipping to notifTime + rep would silently drop the very notification the game scheduled. A rounding-up formula that always adds at least one interval would get this wrong, so the test pins the trigger to notifTime exactly and the interval to rep.

For a notifTime that was never stored, `getLong` returns 0, so the schedule is anchored at the epoch. I do not want to hard-code a time for that, so the test records the clock before booting and checks three things: the trigger lies after that moment, it is a whole multiple of rep from 0, and the interval is rep. That is enough to catch an alarm armed in the past or one that ignores the stored rep.

For rep, zero and negative values should behave like a missing rep, which the existing comment already defines as the 48-hour interval. With notifTime = now - 1000 and rep 0, the present suite expects nothing at all; the new test expects the alarm at notifTime + 172800000 with interval 172800000, and the same again after storing -7200000. I keep this as its own test rather than folding it into the default-interval test, so that a failure says directly which input was mishandled.

On the firing side, the bogus class "no.Such" already yields a notification with no contentIntent. An empty unityClass is a different input — it is what an unset string reads back as — and it should give the same result rather than an exception from resolving an empty class name, so I add that case right after the bogus one. A separate test then fires with nothing stored but notificationSet: the notification must still be posted, with "" as title and text and no contentIntent. Reading the extras with `getString` matches how the existing test reads them.

I considered writing a helper that stores a full valid setup and then overrides one field per case, but the existing tests spell out their `shared.put...` calls inline and each new case only touches two or three keys, so the inline style stays readable and consistent with the file.

Timing is the one fragile point. The existing exact-equality check on notifTime + 3 * rep already relies only on less than half an interval passing between computing notifTime and the boot, so the future-notifTime test can rely on it in the same way. For the unset-notifTime case I avoid exact equality and only compare against a moment taken before the boot, which holds even if time advances.

Finally the header comment, which describes what the suite checks, gets one sentence saying the later cases cover unset, empty, zero and negative settings and a notifTime still ahead, so a reader knows these tests state intended handling rather than incidental behaviour. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that check settings written through Shared reach the boot alarm and the
  * notification it fires. boot sends the boot broadcast, drains the main looper so receivers run,
  * and returns the next scheduled alarm or null. fire stores an id, sends that alarm's operation
- * and returns the notification posted under that id.
+ * and returns the notification posted under that id. The later cases cover unset, empty, zero
+ * and negative settings and a notifTime that is still ahead.
  */
 package net.calravex.unitynotification;
 
@@ -50,6 +51,7 @@
 		assertEquals(5, new Shared().getInt("id"));
 		assertEquals("", shared.getString("message"));
 		assertEquals(0, shared.getLong("rep"));
+		assertEquals(0, shared.getInt("notificationSet"));
 	}
 
 	@Test
@@ -67,12 +69,54 @@
 	}
 
 	@Test
+	public void bootArmsAlarmAtNotifTimeWhileItIsStillAhead() {
+		// A notifTime that has not come yet is itself the next repeat; no interval is skipped.
+		long rep = 7200000, notifTime = System.currentTimeMillis() + rep / 2;
+		shared.putInt("notificationSet", 10);
+		shared.putLong("notifTime", notifTime);
+		shared.putLong("rep", rep);
+		ScheduledAlarm alarm = boot();
+		assertEquals(notifTime, alarm.triggerAtTime);
+		assertEquals(rep, alarm.interval);
+	}
+
+	@Test
 	public void bootArmsOnlyWhenSetAndRepeatsEveryTwoDaysByDefault() {
+		// Nothing stored at all arms nothing, just like a notificationSet other than 10.
+		assertNull(boot());
 		shared.putInt("notificationSet", 1);
 		assertNull(boot());
 		shared.putInt("notificationSet", 10);
 		// 172800000 ms is 48 hours, the interval used when no rep was stored.
 		assertEquals(172800000, boot().interval);
+	}
+
+	@Test
+	public void bootFallsBackToTwoDaysWhenRepIsNotPositive() {
+		// A zero or negative rep cannot space repeats, so it is treated like a missing one.
+		long notifTime = System.currentTimeMillis() - 1000;
+		shared.putInt("notificationSet", 10);
+		shared.putLong("notifTime", notifTime);
+		shared.putLong("rep", 0);
+		ScheduledAlarm alarm = boot();
+		assertEquals(notifTime + 172800000, alarm.triggerAtTime);
+		assertEquals(172800000, alarm.interval);
+		shared.putLong("rep", -7200000);
+		alarm = boot();
+		assertEquals(notifTime + 172800000, alarm.triggerAtTime);
+		assertEquals(172800000, alarm.interval);
+	}
+
+	@Test
+	public void bootWithoutNotifTimeArmsNextRepeatAhead() {
+		// An unset notifTime reads as 0, so repeats count from there and the alarm still lies ahead.
+		long rep = 7200000, before = System.currentTimeMillis();
+		shared.putInt("notificationSet", 10);
+		shared.putLong("rep", rep);
+		ScheduledAlarm alarm = boot();
+		assertTrue(alarm.triggerAtTime > before);
+		assertEquals(0, alarm.triggerAtTime % rep);
+		assertEquals(rep, alarm.interval);
 	}
 
 	@Test
@@ -87,5 +131,19 @@
 		assertEquals(Activity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		shared.putString("unityClass", "no.Such");
 		assertNull(fire(8).contentIntent);
+		shared.putString("unityClass", "");
+		assertNull(fire(9).contentIntent);
+	}
+
+	@Test
+	public void firedAlarmWithoutTextOrClassStillShowsNotification() throws Exception {
+		// Only notificationSet is stored: title and message read back empty and there is no
+		// activity to open, yet the notification is still posted.
+		shared.putInt("notificationSet", 10);
+		Notification n = fire(3);
+		assertNotNull(n);
+		assertEquals("", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(n.contentIntent);
 	}
 }
